The class comment documents a stored file's JSON with an `inode_id` in a compact 22-character form, but a plain Jackson mapper cannot turn that text into the UUID this model holds. Reading the documented sample therefore fails outright, and the md5, size and other values are lost with it. A node whose `inode_id` uses the compact form (the UUID's 16 bytes as unpadded URL-safe Base64) should load with the right UUID. Ids in the forms accepted today must keep working, and malformed ids must still be rejected. The class comment should say which forms are read.

The sample in the class comment gives `inode_id` as 22 characters with no hyphens, while the field behind that key, `mINodeId`, is a `java.util.UUID`. The field and `setINodeId` carry only `@JsonProperty("inode_id")`, which settles the key and says nothing about how the text becomes a UUID. The conversion is left to whatever UUID deserializer the mapper has. Jackson's stock one takes the 36-character hyphenated text, and in many releases a 24-character padded Base64 text as well. A 22-character value fits neither, so it is reported as a mapping error.

That error is not confined to one property. Jackson abandons the whole object when a property cannot be converted, so a caller gets no node at all, even though the md5, size and mime in the same JSON are fine. `Dentry` exposes an `INode` through `getINode`, so a nested node probably takes its enclosing entry down with it. An application may have registered its own UUID handling on its mapper, which would hide the problem there, but the model should be able to read its own documented sample without that help.

The compact form is simple arithmetic. Sixteen bytes are 128 bits, and at six bits per character that needs 22 characters once the padding is dropped. I take the alphabet to be the URL-safe one, with `-` and `_`, and the bytes to run most significant first, which is the usual layout for a shortened UUID. The byte order is the one assumption that a wrong guess would not turn into an error, so it is worth confirming against an id whose hyphenated form is known.

I want the conversion attached to this one property through `@JsonDeserialize`. Registering a module on the mapper would also work, but it has to be repeated for every mapper that ever reads a node, and forgetting it brings the failure back. Changing the setter to take a String would break the `setINodeId(UUID)` signature, and adding a String overload under the same key invites Jackson to complain about conflicting setters. A property-level deserializer leaves the Java signatures alone.

The new `INodeIdDeserializer` claims only what it is certain of. If the current token is a string of exactly 22 characters from the URL-safe alphabet, it decodes it. Everything else goes to `context.readValue(parser, UUID.class)`, which asks the mapper for its regular UUID deserializer. The annotation sits on the property and not on the UUID type, so this does not loop back into the new class. Hyphenated ids, padded ids and any UUID handling an application has registered for other forms keep their present treatment, including the errors they raise. A JSON null never reaches the method, because Jackson resolves it beforehand and the id ends up null.

Matching the alphabet as well as the length matters. Jackson's Base64 decoder skips whitespace, so a 22-character text with two spaces in it could decode to 15 bytes, and reading two longs from that would end in a buffer underflow. With the pattern in front, every text that reaches `fromShortId` yields exactly 16 bytes, and a damaged id falls through to the regular deserializer, which rejects it as a bad UUID. So I need no separate error path.

Two values show the difference. Take `AAAAAAAAAAAAAAAAAAAAAQ`, which is 21 letters A and a Q. Today the stock deserializer refuses it. With the change it decodes to fifteen zero bytes and a one, so `mINodeId` becomes `00000000-0000-0000-0000-000000000001`. Take `AQAAAAAAAAAAAAAAAAAAAA` next: it is refused today, and becomes `01000000-0000-0000-0000-000000000000`. The hyphenated text of either UUID is 36 characters long, does not match the pattern, and is read by the mapper as before.

For the decoding itself I use `Base64Variants.MODIFIED_FOR_URL` from Jackson's core. It is the unpadded URL-safe variant, and it avoids `java.util.Base64`, which older Android runtimes lack. `ByteBuffer` is big-endian unless told otherwise, so two `getLong` calls give the high and low halves in the order the `UUID` constructor wants. The databind package has to be on the compile classpath; it probably is, since something must bind these annotations, but that should be checked.

The deserializer is a public static nested class so that Jackson can create it without forcing access. I put the annotation on both the field and the setter, since the key annotation is already repeated in both places. Reading is all that changes: I add no serializer, so how an id is written remains the mapper's decision. Code that builds a node with `new INode()` and calls `setMd5` never touches this path.

A test should read the documented sample with a bare `ObjectMapper` and check that the node loads with its id set. It should also pin both values above, because the second catches reversed bytes, and check that a compact id and its hyphenated text produce equal UUIDs. An id containing `-` and `_` belongs there too. Finally, a null id should stay null, and a 21-character id and a 22-character one with a space inside should both still fail as mapping errors.

@@ -8,22 +8,36 @@
 package com.nd.smartcan.content.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.Base64Variants;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * {"inode_id":"5X1bGvsATlaa2ZoeOCB0mQ","md5":"88df0ec47f267e9d97025c81b5f40d84",
  * "size":2042,"mime":"text/plain","ext":".log","meta":
  * {"origin_name":"REC200120161122214917e.log"},"links":0,"create_at":1494570885641}
  *
+ * inode_id is read either in this 22-character form (the 16 bytes of the UUID, most significant
+ * first, in URL-safe Base64 without padding) or in any form the mapper itself reads as a UUID,
+ * such as the 36-character hyphenated one.
+ *
  */
 public class INode {
     /**
      * INode ID
      */
     @JsonProperty("inode_id")
+    @JsonDeserialize(using = INodeIdDeserializer.class)
     private UUID mINodeId;
     /**
      * 文件的Md5码的hex表示
@@ -110,6 +124,7 @@
      * @param iNodeId idNodeId
      */
     @JsonProperty("inode_id")
+    @JsonDeserialize(using = INodeIdDeserializer.class)
     public final void setINodeId(final UUID iNodeId) {
         this.mINodeId = iNodeId;
     }
@@ -263,6 +278,38 @@
         this.mCreateAt = createAt;
     }
 
+    /**
+     * Reads inode_id. Decodes the 22-character form here and leaves every other value to the
+     * mapper's own UUID handling, which also reports the malformed ones.
+     */
+    public static final class INodeIdDeserializer extends JsonDeserializer<UUID> {
+        /**
+         * 16 bytes in URL-safe Base64 without padding always take 22 characters.
+         */
+        private static final Pattern SHORT_ID = Pattern.compile("[A-Za-z0-9_-]{22}");
+
+        @Override
+        public UUID deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                final String text = parser.getText();
+                if (SHORT_ID.matcher(text).matches()) {
+                    return fromShortId(text);
+                }
+            }
+            return context.readValue(parser, UUID.class);
+        }
+
+        private static UUID fromShortId(final String shortId) {
+            // ByteBuffer is big-endian by default, so the high half of the UUID comes first.
+            final ByteBuffer buffer =
+                    ByteBuffer.wrap(Base64Variants.MODIFIED_FOR_URL.decode(shortId));
+            final long mostSigBits = buffer.getLong();
+            final long leastSigBits = buffer.getLong();
+            return new UUID(mostSigBits, leastSigBits);
+        }
+    }
+
 
 
 
